Banner links on the home screen are less capable than the shortcut grid. A shortcut entry whose link uses one of the app's native scheme values (short-line, high/low point, firm offer) opens the matching native screen. A banner with the same link opens the web page with a URL that page cannot load. Operations staff should be able to point a banner at those native screens the same way they do for shortcuts. Both kinds of link should also keep behaving the same when a new native target is added later.

Two places on the home screen turn a server-supplied skip URL into navigation. The first is the shortcut grid's item click in initFast. It reads the entry's getSkipUrl at click time and ignores an empty value. It compares the URL against three fixed scheme strings and starts ShortLineActivity, KlineRemindActivity or SolidOperationActivity on a match. Any other non-empty URL goes to WebActivityActivity.startAct. The second place is the banner's OnBannerClick in initBanner. It ignores an empty link and sends every other link straight to WebActivityActivity.startAct, with no check for the native schemes.

So the same link does different things depending on where the server puts it. Take a banner whose skip URL is the short-line scheme value. Today OnBannerClick finds that the URL is not empty and calls WebActivityActivity.startAct with that scheme string. A web page cannot load it, so the user sees a broken page. The same value on a shortcut entry opens ShortLineActivity. Nothing on the server side can fix this. The banner code simply has no route to native screens.

The cause is that the routing lives inline inside one anonymous listener. The fix is to lift the routing out of the shortcut listener into one private method that takes a skip URL. Both listeners then call that method. Banners gain the native routes, and the two sources cannot drift apart again when a fourth scheme is added.

I want the extracted method to keep the shortcut behaviour exactly. An empty or null URL does nothing. The three scheme values open their activities. Anything else opens the web page. That includes an unknown value that happens to use the same scheme prefix, because that is what the shortcut grid does today, and I am not asked to change it. For the banner, the only visible difference is that the three scheme values now open native screens. Ordinary http links still open the web page, and empty links are still ignored.

One option is to copy the three-way if chain into the banner listener. That is less code movement. But it would double the places where scheme literals live, and the task explicitly wants the two link sources to stay aligned. Another option is to route through the adapter, but banners are not adapter items here. They are read from homeBean.getBanner() at click time. A plain method taking a String fits both callers, because each already has the URL in hand.

I also want the scheme strings out of the if conditions and into private static final constants on the fragment. Today each literal appears once, inside a condition, and the listener repeats fastEntryAdapter.getDatas().get(position).getSkipUrl() five times. Named constants next to the other fields make the list of native targets easy to find. The helper's comparisons then read as intent rather than string matching. The constants are private, so no other file can depend on them, and the literal values stay exactly as they are. They are part of what the server sends, so they must not change.

In the shortcut listener, the new call reads the URL once from fastEntryAdapter.getDatas().get(position) at click time, as before. The existing comment about reading after setData stays true. I rewrite the rest of that comment, since the routing description moves to the helper's Javadoc. The listener shrinks to one call.

In the banner listener, the current condition also contains a redundant check that the URL equals the empty string. TextUtils.isEmpty already covers that, as the existing comment says. The helper's isEmpty check replaces both tests, so a banner without a link still ignores the tap. homeBean.getBanner().get(position) is still read at click time, so the existing mapping of positions to the latest response is unchanged. The comment there now has to say that banners route like shortcuts. The old statement that the link "opens in the web page" would otherwise be false for scheme links.

The file's opening comment lists the sections but says nothing about link handling. Since the shared routing is now a property of the screen, I add one sentence there saying that shortcut entries and banners share one link router. I leave the comments on initBanner and initFast alone. They describe construction and data swapping, and those stay true.

Edge cases. A null skip URL from either source goes through TextUtils.isEmpty, which returns true for null, so nothing starts. That matches today for both. A banner URL with surrounding whitespace, or different letter case, does not match a constant because equals is exact. It falls through to the web page, which is also exactly what the shortcut grid does today with such a value. I do not add trimming or case folding, because that would change shortcut behaviour. The helper calls startActivity and getActivity the same way the listeners do now, so lifecycle behaviour is unchanged. Both listeners only fire while the fragment is attached and showing.

A second example. A banner with an ordinary web URL currently calls WebActivityActivity.startAct with that URL. Under the new routing it misses all three constants and reaches the same call with the same argument. A shortcut with the firm-offer scheme value starts SolidOperationActivity both before and after. A banner with that value changes from a web page to SolidOperationActivity, which is the point of the task.

Nothing outside this class is affected. Another home fragment registers under the same "HomeFragment" name with HandlerHelper and WebSocketRequest, but my change does not touch the websocket or handler paths. The helper and constants are private, and no public or protected signature changes. The imports for the three activities and WebActivityActivity are already present, and TextUtils is still used elsewhere in the file, so no import changes are needed.

A test would drive the helper, or each listener, with representative URLs and check which Intent is started. Null and empty must start nothing. Each of the three scheme constants must start its own activity class. A regular web URL must reach WebActivityActivity with that URL unchanged. An unknown value with the scheme prefix must also reach the web page. Running the same table through the banner click and the shortcut click should give identical outcomes. That pins the promise that the two sources stay aligned.

I place the helper at the end of the class, after initWebSocketRequest, so it sits apart from the listener setup. The constants go just after the isRed and isCny snapshot fields, next to the other fragment state. The whole change serves one purpose: banners gain native-screen links, and both link sources route through a single place.

@@ -5,7 +5,8 @@
  * sendWebsocket, which subscribes to live quotes for the coins shown. Pushed quotes pass through
  * WebSocketRequest into HandlerHelper and back to updataNew, which patches one grid cell. The
  * isChangeWeb flag, set from fragment visibility, gates both the intake and the application of
- * pushed quotes, so updates are dropped while the fragment is hidden.
+ * pushed quotes, so updates are dropped while the fragment is hidden. Shortcut entries and banners
+ * share one link router, so a native scheme link opens the same screen from either section.
  */
 package com.evvito.mvp.fragment.blz;
 
@@ -95,6 +96,15 @@
     boolean isRed;
     boolean isCny;
 
+    /**
+     * Skip URLs that open native screens instead of the web page. Shortcut entries and banners
+     * both compare against these, so a new native target only needs adding here and in
+     * openSkipUrl.
+     */
+    private static final String SKIP_SHORT = "bradar://short";
+    private static final String SKIP_HIGH_LOW_POINT = "bradar://highLowPoint";
+    private static final String SKIP_FIRM_OFFER = "bradar://firmOffer";
+
     @Override
     protected Class<HomeDelegate> getDelegateClass() {
         return HomeDelegate.class;
@@ -293,19 +303,8 @@
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     // The URL is read from the adapter's current data at click time, so it stays
-                    // correct after setData. Three fixed scheme values open native screens, any
-                    // other non-empty URL opens the web page, and an empty one does nothing.
-                    if (!TextUtils.isEmpty(fastEntryAdapter.getDatas().get(position).getSkipUrl())) {
-                        if ("bradar://short".equals(fastEntryAdapter.getDatas().get(position).getSkipUrl())) {
-                            startActivity(new Intent(getActivity(), ShortLineActivity.class));
-                        } else if ("bradar://highLowPoint".equals(fastEntryAdapter.getDatas().get(position).getSkipUrl())) {
-                            startActivity(new Intent(getActivity(), KlineRemindActivity.class));
-                        } else if ("bradar://firmOffer".equals(fastEntryAdapter.getDatas().get(position).getSkipUrl())) {
-                            startActivity(new Intent(getActivity(), SolidOperationActivity.class));
-                        } else {
-                            WebActivityActivity.startAct(getActivity(), fastEntryAdapter.getDatas().get(position).getSkipUrl());
-                        }
-                    }
+                    // correct after setData, and is routed the same way as a banner link.
+                    openSkipUrl(fastEntryAdapter.getDatas().get(position).getSkipUrl());
                 }
 
                 @Override
@@ -350,12 +349,10 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // TextUtils.isEmpty already covers both null and "", so a banner without a link
-                // ignores the tap; otherwise the link opens in the web page.
-                if (TextUtils.isEmpty(homeBean.getBanner().get(position).getSkipUrl()) || "".equals(homeBean.getBanner().get(position).getSkipUrl())) {
-                } else {
-                    WebActivityActivity.startAct(getActivity(), homeBean.getBanner().get(position).getSkipUrl());
-                }
+                // Banner links route like shortcut entries: native scheme links open their
+                // screens, other links open the web page, and a banner without a link ignores
+                // the tap.
+                openSkipUrl(homeBean.getBanner().get(position).getSkipUrl());
             }
         });
         //banner设置方法全部调用完毕时最后调用
@@ -510,4 +507,25 @@
         }
     }
 
+    /**
+     * Opens the screen a server-supplied skip URL points to. The three native scheme values open
+     * their screens, any other non-empty URL opens the web page, and a null or empty URL does
+     * nothing. Shortcut entries and banners both route through here, so they accept the same
+     * links.
+     */
+    private void openSkipUrl(String skipUrl) {
+        if (TextUtils.isEmpty(skipUrl)) {
+            return;
+        }
+        if (SKIP_SHORT.equals(skipUrl)) {
+            startActivity(new Intent(getActivity(), ShortLineActivity.class));
+        } else if (SKIP_HIGH_LOW_POINT.equals(skipUrl)) {
+            startActivity(new Intent(getActivity(), KlineRemindActivity.class));
+        } else if (SKIP_FIRM_OFFER.equals(skipUrl)) {
+            startActivity(new Intent(getActivity(), SolidOperationActivity.class));
+        } else {
+            WebActivityActivity.startAct(getActivity(), skipUrl);
+        }
+    }
+
 }
